The repeater init reply runs a full Wi-Fi scan twice whenever Wi-Fi is connected: once for the Wi-Fi list and once more to find the connected network's password. Init is resent on network changes, so it should scan only once.

The init handler builds its reply from the same pieces the single-item requests send. getWiFiListJsonArray works out the access point's list and calls scanWifi. getNetConfigInfo, when Wi-Fi is connected, repeats that same block, then runs a second scanWifi only to find the password whose SSID matches the connected one. With Wi-Fi connected, handleRepeaterInit therefore scans twice in a row and throws the first result away before the config is built. The init reply is resent from the network state receiver, the network manager and the node service, so this doubled scan is probably the costliest part of a path that runs on every network change.

I want one scan per init. The scan moves into a small helper. getWiFiListJsonArray and getNetConfigInfo each gain an overload that takes an already scanned list, and handleRepeaterInit scans once and passes that list to both. The public no-argument versions stay and delegate, so handleRepeaterGetWifiList and handleConfigAck still scan exactly as they do now. I prefer this to caching scan results in a field. The class has no fields, and a stale cached list could hand the web side a wrong password after a network switch. Here the shared list lives only for one reply.

In getNetConfigInfo, a null list means "scan yourself". The scan still happens only inside the connected branch, so a disconnected Wi-Fi still does no scan at all. One small ordering change: in the list builder, isConnected is now read after the scan rather than just before it. That probably makes no difference. A test should check that an init with Wi-Fi connected calls scanWifi once, and that the "pwd" in config equals the "pwd" of the matching wifiList entry.

Take an init with Wi-Fi connected to Home. Today scanWifi runs twice: the list comes from the first scan and Home's password from the second. With the change it runs once, and both come from that single scan, so they can no longer disagree. With Wi-Fi disconnected, one scan runs today and one runs afterwards.

@@ -682,18 +682,27 @@
 	 * @return json array of wifi entries
 	 */
 	public static JSONArray getWiFiListJsonArray(){
-		JSONArray wifiArray = new JSONArray();
-		// The access point's own scan list is passed to scanWifi only while the access point is
-		// enabled; otherwise scanWifi receives null.
+		return getWiFiListJsonArray(scanWifiInfos());
+	}
+
+	/**
+	 * Runs one Wi-Fi scan. The access point's own scan list is passed to scanWifi only while the
+	 * access point is enabled; otherwise scanWifi receives null.
+	 */
+	static List<WifiInfos> scanWifiInfos(){
 		List<ScanResult> apWifiList = null;
 		if(NetWorkManager.getInstance().getNetWifiManager().isWifiApEnabled()){
 			apWifiList = NetWorkManager.getInstance().getNetWifiManager().apWifiList;
 		}
+		return NetWorkManager.getInstance().getNetWifiManager().scanWifi(apWifiList);
+	}
+
+	/** Builds the wifi list from a scan the caller has already run. */
+	static JSONArray getWiFiListJsonArray(List<WifiInfos> wifiInfosList){
+		JSONArray wifiArray = new JSONArray();
 		// Saved passwords are filled in only while Wi-Fi is connected; otherwise every entry gets
 		// an empty "pwd".
 		boolean wifiConnected = NetWorkManager.getInstance().getNetWifiManager().isConnected();
-		List<WifiInfos> wifiInfosList = 
-				NetWorkManager.getInstance().getNetWifiManager().scanWifi(apWifiList);
 		try {
 			for(WifiInfos wifiInfos : wifiInfosList){
 				JSONObject wifiObject = new JSONObject();
@@ -720,6 +729,14 @@
 	 * from the temporary preferences saved by handleRepeaterConfig when it is down.
 	 */
 	public static JSONObject getNetConfigInfo(){
+		return getNetConfigInfo(null);
+	}
+
+	/**
+	 * Same as getNetConfigInfo(), but the connected Wi-Fi branch looks up the password in the
+	 * given scan; a null list makes that branch run its own scan.
+	 */
+	static JSONObject getNetConfigInfo(List<WifiInfos> wifiInfosList){
 		NetWorkConfigurtion netWorkConfigurtion;
 		JSONObject ethConfig = new JSONObject();
 		JSONObject wifiConfig = new JSONObject();
@@ -768,12 +785,9 @@
 		}
 		try {
 			if(NetWorkManager.getInstance().getNetWifiManager().isConnected()){
-				List<ScanResult> apWifiList = null;
-				if(NetWorkManager.getInstance().getNetWifiManager().isWifiApEnabled()){
-					apWifiList = NetWorkManager.getInstance().getNetWifiManager().apWifiList;
-				}
-				List<WifiInfos> wifiInfosList = 
-						NetWorkManager.getInstance().getNetWifiManager().scanWifi(apWifiList);
+				if(wifiInfosList == null){
+					wifiInfosList = scanWifiInfos();
+				}
 				String pwd = "";
 				WifiInfo wifiInfo = NetWorkManager.getInstance().getNetWifiManager().getConnectInfo();
 				// Android's WifiInfo.getSSID wraps the name in double quotes, so the first and
@@ -886,10 +900,12 @@
      	//create about info array
      	JSONObject jsonAbout = getAboutJson();
      	//create wifi list array
-     	JSONArray wifiArray = getWiFiListJsonArray();
+     	// One scan feeds both the wifi list and the connected Wi-Fi password in the config.
+     	List<WifiInfos> wifiInfosList = scanWifiInfos();
+     	JSONArray wifiArray = getWiFiListJsonArray(wifiInfosList);
      	
      	// The config is placed as returned, so the reply nests it as "config":{"net":{...}}.
-     	JSONObject jsonConfig = getNetConfigInfo();
+     	JSONObject jsonConfig = getNetConfigInfo(wifiInfosList);
      	//get Logs array
      	JSONArray logsArray = getLogsArray();
 
